The data-collection screen keeps its switch and `gdprState` in step from two separate places. `onCreate` sets the switch from `gdprState`, and the sheet's cancel listener does the same thing again. The toggle handling lives in an anonymous lambda. Its guard only makes sense together with that cancel path, but the explanation sits beside the lambda rather than with the code that depends on it. I want one place that shows the state on the switch and one named place that reacts to the switch. Callers and the agreement flow must behave exactly as they do now.

Today `onCreate` reads the stored flag into `gdprState` and calls `dataCollectionSwitch.setChecked(gdprState)`. It then installs a lambda as the checked-change listener. That lambda returns early when `checked == gdprState`. Otherwise it opens the consent sheet for on and revokes for off. Separately, `showConsentDialog` installs a cancel listener that calls `dataCollectionSwitch.setChecked(gdprState)` a second time.

Those two `setChecked(gdprState)` calls are the same operation: show the screen's belief about consent on the switch. They are written out twice. The guard in the lambda exists mainly because of the second one. When the sheet is cancelled after the user turned the switch on, the switch flips back to off. That fires the listener with `false` while `gdprState` is still `false`, and the guard swallows it.

The comment explaining this is attached to the listener in `onCreate`, far from the cancel listener that causes the situation. The class header and the field comment on `gdprState` describe the same coupling again in their own words. Anyone changing the cancel path has to find all three.

I want a small method, `syncSwitch`, that does nothing but `dataCollectionSwitch.setChecked(gdprState)`. Both `onCreate` and the cancel listener call it. I also want the lambda body moved into a named method, `onSwitchChanged(boolean checked)`, and the listener becomes a one-line forwarder to it. The explanation of why the guard is safe then sits on `syncSwitch`, the thing whose calls the guard has to tolerate. The guard itself lives in `onSwitchChanged`, and the comments can refer to both by name.

I keep both new methods public to match `showConsentDialog` and `revokeConsent`. This screen exposes its state fields and actions to `GdprConsentListener` in the same way, and a test could drive `onSwitchChanged` directly. Nothing existing is renamed. `gdprState`, `fromGdprAgreement` and `dataCollectionSwitch` stay public fields with the same meaning, because `GdprConsentListener` writes `gdprState` and reads `fromGdprAgreement`, and a test toggles `dataCollectionSwitch`.

I considered an alternative that the code half suggests: detach the listener around the programmatic `setChecked` so the guard becomes unnecessary. That changes the mechanism rather than simplifying it. The guard also protects against `GdprConsentListener` having already set `gdprState` to true before anything else moves the switch. I would rather keep the exact comparison and only give it a name and a single home.

I also leave `revokeConsent` alone. Its branch between setting the activity result and calling the tracker is a separate concern, and the granting side of that decision probably lives in `GdprConsentListener`, which is out of scope here.

Ordering in `onCreate` matters. `syncSwitch` runs before the listener is attached, exactly where the old `setChecked` ran, so the initial state never reaches `onSwitchChanged`. The listener lambda still ignores the button argument and passes only `checked`.

Here is an example. With the stored flag false, `gdprState` is false and the switch starts off. The user turns it on, so `onSwitchChanged(true)` sees `true != false` and opens the sheet. The user cancels, so `syncSwitch` sets the switch to false. The listener reports false, `onSwitchChanged(false)` finds `false == gdprState`, and it returns. No revoke happens and no result is set. Under the present lines the same inputs go through the lambda with the identical comparison and give the identical outcome.

Here is a second case. `gdprState` is true and the user turns the switch off. `onSwitchChanged(false)` calls `revokeConsent`, which clears `gdprState` and then either sets `EXTRAS_GDPR_RESULT` to false on the result or calls the tracker, as before. If the sheet were ever cancelled after `GdprConsentListener` had set `gdprState` true, `syncSwitch` would set the switch to true. It is already on, so no change event fires at all, just as with the old inline call.

The header comment, the `gdprState` field comment and the comment inside `onCreate` all describe this coupling. I rewrite each one so it names `syncSwitch` and `onSwitchChanged` and stays accurate. The header still says that cancelling puts the switch back to `gdprState`, now by way of `syncSwitch`. The field comment says `onSwitchChanged` compares against it to ignore the changes `syncSwitch` makes.

A test should pin down the cancel round trip: turn the switch on with `gdprState` false, cancel the sheet, and assert that the switch is off, no result was set and no second sheet appeared. It should also cover the agreement-mode revoke: start from the agreement with consent stored as true, turn the switch off, and assert that the result extra is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the switch in step with the stored consent flag, which onCreate reads once into gdprState.
- * Turning the switch on opens the consent sheet, whose button GdprConsentListener handles.
- * Cancelling the sheet puts the switch back to gdprState. Turning it off clears gdprState. It then
+ * syncSwitch is the only code that shows gdprState on the switch, and onSwitchChanged the only code
+ * that reacts to the switch. Turning the switch on opens the consent sheet, whose button
+ * GdprConsentListener handles. Cancelling the sheet calls syncSwitch to put the switch back to
+ * gdprState. Turning it off clears gdprState. It then
  * either revokes consent through the tracker or, when the screen was opened from the agreement,
  * sets the activity result instead.
  */
@@ -32,8 +34,8 @@
     public static final String EXTRA_FROM_GDPR_AGREEMENT = "EXTRA_FROM_GDPR_AGREEMENT";
 
     /**
-     * The consent this screen last knew of; the switch listener compares against it so it can
-     * ignore changes the screen makes itself.
+     * The consent this screen last knew of; onSwitchChanged compares against it so it can ignore
+     * the changes syncSwitch makes itself.
      */
     public boolean gdprState;
     public boolean fromGdprAgreement;
@@ -53,26 +55,35 @@
         gdprState = AppPreferences.getInstance().getPreferences()
                 .getBoolean("pref_has_user_agreed_to_collect_data", false);
         dataCollectionSwitch = findViewById(R.id.dataCollectionSwitch);
+        syncSwitch();
+        dataCollectionSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
+    }
+
+    /**
+     * Shows gdprState on the switch. Once the listener is set, any change this reports carries a
+     * value equal to gdprState, so onSwitchChanged returns and neither a dialog nor a revoke follows.
+     */
+    public void syncSwitch() {
         dataCollectionSwitch.setChecked(gdprState);
-        // The cancel listener's setChecked(gdprState) also lands here. The value then equals
-        // gdprState, so the guard below returns and neither a dialog nor a revoke follows.
-        dataCollectionSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked == gdprState) {
-                return;
-            }
-            if (checked) {
-                showConsentDialog();
-            } else {
-                revokeConsent();
-            }
-        });
+    }
+
+    /** Reacts to the switch: on asks for consent, off revokes it, and gdprState itself is ignored. */
+    public void onSwitchChanged(boolean checked) {
+        if (checked == gdprState) {
+            return;
+        }
+        if (checked) {
+            showConsentDialog();
+        } else {
+            revokeConsent();
+        }
     }
 
     public void showConsentDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_gdpr_consent);
         dialog.findViewById(R.id.consentButton).setOnClickListener(new GdprConsentListener(this, dialog));
-        dialog.setOnCancelListener(d -> dataCollectionSwitch.setChecked(gdprState));
+        dialog.setOnCancelListener(d -> syncSwitch());
         dialog.show();
     }
 
